In this poster template, every text line repeats the same block of placement code under its own set of variable names. The alignment values, the centring sum, the animation type and the final registration are written out six times, and only the box and the trailing number really differ. A slip while copying a block still compiles and puts a line in the wrong place. Please have the placement rule stated once, so that each text line shows only what is particular to it. The poster must come out exactly as it does today: same positions, order and numbers.

Each of the six text lines ends in the same run of statements. A box comes from calculateArea, alignment is set to 1 and 0, the x offset is the box centre minus half of w, the y offset is the box top, the animation type is 0, and a MaterialTextLineInfo is built and added to materialTextLineInfos. What varies is the LineInfo, the four box numbers and the trailing integer. Everything else is the same rule copied out again.

The copies are awkward mostly because of the names. Each block carries its own lineInfo, recf and item variable, told apart only by a suffix, and all of them stay in scope until the constructor ends. The compiler therefore cannot object when a pasted block refers to the previous block's box. The code builds, and the only symptom is a line drawn somewhere it should not be.

The pair of boxes that both start at y 417 makes this concrete. The 万众 box starts at x 75 and is 189 wide, so its centre is 169.5 and its offset is -130.5. The 瞩目 box starts at x 329 with the same width, so its centre is 423.5 and its offset is 123.5. If the second block read recf_万众 by mistake, both lines would get -130.5 and 417 and sit on top of each other. The present lines are correct, but nothing in their shape protects them.

I want the rule in one private method, addCentredLine, which takes the prepared LineInfo, the box, the canvas width and the trailing integer. It works out the box, sets the alignment, offsets and animation type, and registers the line. With only one box variable in its scope, the mix-up I just described has nowhere to happen. Each text line in the constructor then finishes with a single call that shows its geometry and its number.

I considered going further and passing the text, size, colour and font as well. That would shorten the constructor more, but the call would become a long row of loosely related arguments, and not every line sets the same things: the 2021 line also sets a word margin. The named setters read well for those properties, since they describe what is distinct about each line. The placement steps are the part that never varies, so that is where I draw the boundary.

Putting the method in the parent class is the other obvious option, and other templates probably repeat the same steps. I would have to check them before claiming that one rule suits them all, and a new inherited method could clash with something they already declare. Keeping it private here settles this template without asking anything of the others. It can move up later if the same shape turns out to hold elsewhere.

The canvas width needs a decision, because w is a local variable of the constructor. The parent takes the width and probably offers a way to read it back, but I prefer to pass w explicitly. The centring sum then uses the very value it uses now, and the method does not quietly depend on the width having been set first. The cost is one more float in the argument list, which I accept.

That list does hold several floats in a row, and the compiler will not notice two of them swapped. To limit the risk I keep left, top, width and height in the order calculateArea already takes them, so the existing numbers carry over as they stand. The canvas width comes after the box and the integer comes last, as it does in the MaterialTextLineInfo constructor. I also leave expressions such as 262f - 181f and 431f - 168f as written, because they record the edges the numbers came from.

Taking the GRAND line through both forms shows that the results agree. Today the box starts at 45 and is 512 wide, so the centre is 301, and subtracting 300 leaves an x offset of 1, with a y offset of 181 and the integer 2. The call passes 45, 181, 512, the difference 81, w and 2. The method performs the same subtraction on the same centre and gets 1 and 181 again. For the 888 line the box runs from 153 to 513, the centre is 333, and both forms give an offset of 33 and a top of 701.

Order matters in two ways, and I keep both. The lines have to be registered in the same sequence, which holds because each call stands where its block's add stood. The LineInfo also has to be fully positioned before it is handed to MaterialTextLineInfo, since that constructor might read the offsets straight away. The method therefore creates the item only after every setter has run, as the blocks do now.

Calling a method from a constructor deserves a moment's thought, because an overridable one could run in a subclass that is not ready. This one is private, so no subclass can replace it. It relies on calculateArea and the inherited list, both of which the constructor already uses at the same point, so no new initialisation dependency appears.

Two comments in the GRAND block need care. One speaks of the fourth argument being bottom minus top, which would be wrong for the new call, where the height is the fifth argument, so it should speak of the height instead. The worked centring example is still useful and can sit above the call with the other remark. The reason for subtracting half the canvas belongs inside the method, next to the sum it explains.

A test should build the template and pin down the six registered lines in order, with trailing integers 2 to 7, x offsets 1, 0, -130.5, 123.5, -0.5 and 33, and y offsets 181, 229, 417, 417, 509 and 701. Those values are the same before and after, so the test can be written against the present code first. It needs a working RectF, so it probably has to run on a device or with a framework substitute, and how the offsets can be read back from the registered items still has to be checked.

@@ -38,18 +38,10 @@
         lineInfo_GRAND.setTextColor("#FFD97C");
         lineInfo_GRAND.setStr("GRAND OPENING ");
         lineInfo_GRAND.setFontName("GujaratiMT");
-        // The fourth argument is written as bottom minus top, so this box runs from y 181 to 262
-        // and is 512 wide.
-        RectF recf_GRAND = calculateArea(45f, 181f, 512f, 262f - 181f);
-        lineInfo_GRAND.setAlignX(1);
-        lineInfo_GRAND.setAlignY(0);
-        // For a box from x 45 to 557 the centre is 301, so the offset is 301 - 300 = 1 and the
+        // The height is written as bottom minus top, so this box runs from y 181 to 262 and is
+        // 512 wide. From x 45 to 557 the centre is 301, so the offset is 301 - 300 = 1 and the
         // line sits almost exactly centred.
-        lineInfo_GRAND.setOffsetX(recf_GRAND.centerX() - w / 2f);
-        lineInfo_GRAND.setOffsetY(recf_GRAND.top);
-        lineInfo_GRAND.setAnimationType(0);
-        MaterialTextLineInfo item_GRAND = new MaterialTextLineInfo(lineInfo_GRAND, null, 2);
-        this.materialTextLineInfos.add(item_GRAND);
+        addCentredLine(lineInfo_GRAND, 45f, 181f, 512f, 262f - 181f, w, 2);
 
         LineInfo lineInfo_开业 = new LineInfo();
         lineInfo_开业.setId("sid_" + UID.next());
@@ -57,14 +49,7 @@
         lineInfo_开业.setTextColor("#FFD97C");
         lineInfo_开业.setStr("盛大开业");
         lineInfo_开业.setFontName("GujaratiMT");
-        RectF recf_开业 = calculateArea(38f, 229f, 524f, 401f - 229f);
-        lineInfo_开业.setAlignX(1);
-        lineInfo_开业.setAlignY(0);
-        lineInfo_开业.setOffsetX(recf_开业.centerX() - w / 2f);
-        lineInfo_开业.setOffsetY(recf_开业.top);
-        lineInfo_开业.setAnimationType(0);
-        MaterialTextLineInfo item_开业 = new MaterialTextLineInfo(lineInfo_开业, null, 3);
-        this.materialTextLineInfos.add(item_开业);
+        addCentredLine(lineInfo_开业, 38f, 229f, 524f, 401f - 229f, w, 3);
 
         LineInfo lineInfo_万众 = new LineInfo();
         lineInfo_万众.setId("sid_" + UID.next());
@@ -75,14 +60,7 @@
         // This box and the next share top 417 and size 189 by 62 but start at x 75 and 329. That
         // places them side by side in one row, with offsets 169.5 - 300 = -130.5 and 423.5 - 300 =
         // 123.5.
-        RectF recf_万众 = calculateArea(75f, 417f, 189f, 62f);
-        lineInfo_万众.setAlignX(1);
-        lineInfo_万众.setAlignY(0);
-        lineInfo_万众.setOffsetX(recf_万众.centerX() - w / 2f);
-        lineInfo_万众.setOffsetY(recf_万众.top);
-        lineInfo_万众.setAnimationType(0);
-        MaterialTextLineInfo item_万众 = new MaterialTextLineInfo(lineInfo_万众, null, 4);
-        this.materialTextLineInfos.add(item_万众);
+        addCentredLine(lineInfo_万众, 75f, 417f, 189f, 62f, w, 4);
 
         LineInfo lineInfo_瞩目 = new LineInfo();
         lineInfo_瞩目.setId("sid_" + UID.next());
@@ -90,14 +68,7 @@
         lineInfo_瞩目.setTextColor("#FFB500");
         lineInfo_瞩目.setStr("黄金楼盘");
         lineInfo_瞩目.setFontName("Arial Black");
-        RectF recf_瞩目 = calculateArea(329f, 417f, 189f, 62f);
-        lineInfo_瞩目.setAlignX(1);
-        lineInfo_瞩目.setAlignY(0);
-        lineInfo_瞩目.setOffsetX(recf_瞩目.centerX() - w / 2f);
-        lineInfo_瞩目.setOffsetY(recf_瞩目.top);
-        lineInfo_瞩目.setAnimationType(0);
-        MaterialTextLineInfo item_瞩目 = new MaterialTextLineInfo(lineInfo_瞩目, null, 5);
-        this.materialTextLineInfos.add(item_瞩目);
+        addCentredLine(lineInfo_瞩目, 329f, 417f, 189f, 62f, w, 5);
 
         LineInfo lineInfo_2021 = new LineInfo();
         lineInfo_2021.setId("sid_" + UID.next());
@@ -108,14 +79,7 @@
         // lines keep whatever LineInfo uses by default.
         lineInfo_2021.setWordMargin(0.05f);
         lineInfo_2021.setFontName("宋体");
-        RectF recf_2021 = calculateArea(168f, 509f, 431f - 168f, 592f - 509f);
-        lineInfo_2021.setAlignX(1);
-        lineInfo_2021.setAlignY(0);
-        lineInfo_2021.setOffsetX(recf_2021.centerX() - w / 2f);
-        lineInfo_2021.setOffsetY(recf_2021.top);
-        lineInfo_2021.setAnimationType(0);
-        MaterialTextLineInfo item_2021 = new MaterialTextLineInfo(lineInfo_2021, null, 6);
-        this.materialTextLineInfos.add(item_2021);
+        addCentredLine(lineInfo_2021, 168f, 509f, 431f - 168f, 592f - 509f, w, 6);
 
         LineInfo lineInfo_num = new LineInfo();
         lineInfo_num.setId("sid_" + UID.next());
@@ -127,13 +91,24 @@
         // The box spans x 153 to 513 and y 701 to 795, so its centre 333 gives an offset of 33.
         // The image at x 105 to 140, y 721 to 764, therefore lies to the left of this line at the
         // same height.
-        RectF recf_num = calculateArea(153f, 701f, 513f - 153f, 795f - 701f);
-        lineInfo_num.setAlignX(1);
-        lineInfo_num.setAlignY(0);
-        lineInfo_num.setOffsetX(recf_num.centerX() - w / 2f);
-        lineInfo_num.setOffsetY(recf_num.top);
-        lineInfo_num.setAnimationType(0);
-        MaterialTextLineInfo item_num = new MaterialTextLineInfo(lineInfo_num, null, 7);
-        this.materialTextLineInfos.add(item_num);
+        addCentredLine(lineInfo_num, 153f, 701f, 513f - 153f, 795f - 701f, w, 7);
+    }
+
+    // Places a text line by its box and adds it to the poster. The line is centred on the middle
+    // of the box and starts at the box top. The box is given as left, top, width and height, in
+    // the order calculateArea takes them. Id, size, colour, text and font must be set on the line
+    // before the call. The index is the trailing integer of the item and must not repeat within
+    // the poster.
+    private void addCentredLine(LineInfo lineInfo, float left, float top, float width,
+                                float height, float canvasWidth, int index) {
+        RectF area = calculateArea(left, top, width, height);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // With horizontal alignment 1 the x offset is measured from the middle of the canvas, so
+        // half the canvas width is taken off the box centre.
+        lineInfo.setOffsetX(area.centerX() - canvasWidth / 2f);
+        lineInfo.setOffsetY(area.top);
+        lineInfo.setAnimationType(0);
+        this.materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, index));
     }
 }
